The log announces "Backup Message sent" while the backup request is still being constructed, so a request that is never sent, or whose send fails, looks the same as a successful one. The entry also omits the sequence number and several values that go to the server, and a payload write failure is logged as a bare exception. Please make the log trustworthy: report creation and sending separately, tie them together by sequence number, show all values sent, flag an incomplete payload, and say where a send failed. Payload, send order and thrown exceptions must stay as they are.

The entry that says "Backup Message sent" is written inside the constructor's try block, right after the optional bkpDetails bytes are written. At that moment setData has not run, and send is a separate public method that somebody has to call later. So the text claims something that has not happened yet. If a message is built and then dropped, the log still says it was sent, and nothing contradicts it.

The second weakness is in send itself. It attaches a ResponseReceiver, hands messageQueue to the network thread, calls removeOutStanding with sqn and then calls super.send(), all without writing a single log entry of its own. If one of those calls throws, the last thing this class has logged is the claim that the message went out. Whether a caller further up logs the exception would still have to be checked, but this class should not be misleading in the meantime.

The third gap is the content. The current text has option, clientId, appId, instanceId, backupSetId, subclientId and description. It leaves out the level, the ids for mb1 and mb2, b3, option2 and the domain id. It also leaves out sqn, the one number that send uses to refer to this request, so two requests with the same ids cannot be told apart.

The level deserves special care. The comment above the branch says that -1 is sent when all default backup sets are requested and req_bsId otherwise. With addAllDefaultBS set, whatever the caller passed as req_bsId is quietly discarded. Printing only the level would hide that, so I keep a small note beside it that gives the discarded value. When the flag is off the note is empty and the level speaks for itself. I treat mb1 and mb2 the same way: the id is printed, and a null item is marked, because a plain 0 does not say whether an item was there.

Take a request with option 2, client 5, application 33, instance 1, backup set 12, subclient 8, details "nightly", addAllDefaultBS true and req_bsId 40. Today the log reads "Backup Message sent: option=2 clientId=5 appId=33 instanceId=1 backupSetId=12 subclientId=8 description=nightly", and it reads so before send is called. Nothing in it hints that 40 was passed and replaced by -1.

With the new behaviour, and supposing the queue gives 7 as its id, construction writes an entry that starts "Backup Message created: sqn=7 payloadBytes=" followed by the length, and then the request fields, among them "level=-1 (addAllDefaultBS, req_bsId=40 not sent)". A null mb1 shows as "mb1=0 (no item)". Only after super.send() returns does "Backup Message sent: sqn=7" appear. A message that is never sent has the first entry and not the second, which is exactly the distinction I want to be able to read.

The write failure path needs more than the exception. The catch block deliberately goes on, and the bytes written so far still become the payload, as its comment says. I keep that behaviour, since changing it would alter what goes out. But I want it to be noticeable, so a flag becomes true only at the end of the try block, and the creation entry says "created with incomplete payload" when it never gets there. If writeBytes throws an IOException for the same request, today's log holds only the exception; the new log holds "Backup Message payload write failed: sqn=7", the exception, and then the creation entry with its byte count and all the fields.

For the byte count I take the result of toByteArray once, pass that same array to setData and read its length. Calling toByteArray a second time just for logging would probably be harmless, but holding on to the array removes the question. The creation entry comes after setData, so it describes a message that really has its data.

In send I keep the four calls in their present order and record which one is in progress in a local string. If a RuntimeException escapes, the entry names that step, for example "Backup Message send failed: step=add message queue to network thread", together with sqn and the full request summary, and then the same exception object is thrown on. Catching RuntimeException is enough for ordinary failures because send declares no checked exceptions. Errors pass through without a failure entry, and in that case the missing "sent" entry is still a truthful signal.

An alternative is to simply move the existing text into send. That fixes the false claim but loses the record of a request that was built and abandoned, and it says nothing about which step failed. Another is to log before and after each of the four calls. That means a lot of output for every backup, when a single step name in the failure entry gives the same answer. Two entries for a normal request seem the right amount to me.

The request summary has to survive from construction to a failing send, so it becomes a private field. I repeat it in the failure entry because that is rare and should be readable without hunting for the creation entry, while the ordinary "sent" entry stays short and carries only sqn. The description remains the last part of the summary, since it is free text and would otherwise blur the fields behind it.

For the exception I keep the convention already used in the catch block: an Object array with one element, the exception itself. I don't know how Logger treats a mixed array, and it probably handles a Throwable specially, so the explanatory text and the exception go out as two separate println calls. Two small private static helpers hold that, with names specific enough that they are unlikely to collide with anything inherited from GUIMessage. The header comment should also describe what gets logged, because the meaning of the "sent" entry now depends on it.

Anyone searching logs should know that "Backup Message sent" keeps its wording but is followed by sqn, and that the request fields move to the "created" entry. A test should capture the logger output and pin down four things: construction alone never yields "sent"; a normal send yields it exactly once, after super.send(); a network thread that throws yields the failure entry with the right step, no "sent" entry, and the same exception instance at the caller; and the payload bytes for given arguments are identical to today's.

@@ -4,6 +4,10 @@
  * by this message. send then attaches a ResponseReceiver to that queue, hands the queue to the
  * runtime context's network thread, calls removeOutStanding with the sequence number and finally
  * lets the superclass send.
+ *
+ * The log gets a "created" entry with all request fields when the message is built and a "sent"
+ * entry once the superclass send has returned; both carry the sequence number. If send fails, the
+ * step it failed in is logged and the exception is thrown on.
  */
 package telnerex.net;
 
@@ -22,6 +26,10 @@
     }
 
     protected MessageQueue messageQueue = null;
+
+    // The request fields in the form in which they are logged. Set by the constructor for its own
+    // log entry and repeated by send only when sending fails.
+    private String requestSummary = null;
 
     public SqlBackupMessage(IContext context,
                             int option,
@@ -47,11 +55,14 @@
 
         this.sqn = messageQueue.getId();
         int bklevel = -1;
+        // Logged behind the level, so that a req_bsId that is not sent can still be seen.
+        String levelNote = "";
 
         // The level sent is -1 when all default backup sets are requested, otherwise req_bsId.
         if (addAllDefaultBS)
         {
             bklevel = -1;
+            levelNote = " (addAllDefaultBS, req_bsId=" + req_bsId + " not sent)";
         }
         else
         {
@@ -80,6 +91,25 @@
             tmp_b3 = 1;
         }
 
+        // These are the values as they are sent. A null item is marked, because its 0 alone does not
+        // tell it from an item whose first id is 0. The free text of the details comes last.
+        requestSummary = "option=" + option +
+                " domainId=" + CommCellRuntimeContext.DEFAULT_DOMAIN_ID +
+                " clientId=" + clientId +
+                " appId=" + applicationId +
+                " instanceId=" + instanceId +
+                " backupSetId=" + bkpSet +
+                " subclientId=" + subClientId +
+                " level=" + bklevel + levelNote +
+                " mb1=" + mb1_FirstId + (mb1 == null ? " (no item)" : "") +
+                " mb2=" + mb2_FirstId + (mb2 == null ? " (no item)" : "") +
+                " b3=" + tmp_b3 +
+                " option2=" + option2 +
+                " description=" + bkpDetails;
+
+        // Becomes true only when every write below has succeeded.
+        boolean payloadComplete = false;
+
         CXByteArrayOutputStream memoryLogBuffer = new CXByteArrayOutputStream();
         UTFOuputStream logBuffer = new UTFOuputStream(memoryLogBuffer);
 
@@ -106,31 +136,61 @@
                 logBuffer.writeBytes(bkpDetails);
             }
 
-            Object oo_p_msg[] = new Object[1];
-            oo_p_msg[0] = "Backup Message sent: option=" + option + " clientId=" + clientId +
-                    " appId=" + applicationId + " instanceId=" + instanceId + " backupSetId=" + bkpSet + " subclientId=" + subClientId + "" +
-                    " description=" + bkpDetails;
-            Logger.instance().println(oo_p_msg);
+            payloadComplete = true;
         }
         catch (IOException e)
         {
             // A write failure is only logged, and the bytes written up to that point still become
-            // the payload below.
-            Object[] o = new Object[1];
-            o[0] = e;
-            Logger.instance().println(o);
+            // the payload below. The "created" entry then calls the payload incomplete.
+            logBackupFailure("Backup Message payload write failed: sqn=" + sqn, e);
         }
-        super.setData(memoryLogBuffer.toByteArray());
+        byte[] payload = memoryLogBuffer.toByteArray();
+        super.setData(payload);
+
+        logBackupEntry("Backup Message created" + (payloadComplete ? "" : " with incomplete payload") +
+                ": sqn=" + sqn + " payloadBytes=" + payload.length + " " + requestSummary);
     }
 
     public void send()
     {
-        // The response observer is attached to the queue before the queue is handed to the network
-        // thread.
-        messageQueue.addObserver(new ResponseReceiver(getContext()));
-        CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(messageQueue);
-        CommCellRuntimeContext.instance(getContext()).getNetworkThread().removeOutStanding(sqn);
+        // Names the call in progress, so that a failure can be logged with the step it happened in.
+        String step = "attach response receiver";
 
-        super.send();
+        try
+        {
+            // The response observer is attached to the queue before the queue is handed to the
+            // network thread.
+            messageQueue.addObserver(new ResponseReceiver(getContext()));
+
+            step = "add message queue to network thread";
+            CommCellRuntimeContext.instance(getContext()).getNetworkThread().addMessageQueue(messageQueue);
+
+            step = "remove outstanding sequence number";
+            CommCellRuntimeContext.instance(getContext()).getNetworkThread().removeOutStanding(sqn);
+
+            step = "superclass send";
+            super.send();
+        }
+        catch (RuntimeException e)
+        {
+            logBackupFailure("Backup Message send failed: step=" + step + " sqn=" + sqn + " " + requestSummary, e);
+            throw e;
+        }
+
+        logBackupEntry("Backup Message sent: sqn=" + sqn);
+    }
+
+    private static void logBackupEntry(Object entry)
+    {
+        Object[] o = new Object[1];
+        o[0] = entry;
+        Logger.instance().println(o);
+    }
+
+    private static void logBackupFailure(String text, Exception e)
+    {
+        // The exception is logged as an entry of its own, not joined to the text.
+        logBackupEntry(text);
+        logBackupEntry(e);
     }
 }
